Device nodes based on this class carry an active flag, but nothing outside the node can find out when that flag changes. Code that shows or depends on the state has to poll isActive. It cannot tell whether a value it read earlier is still true. We want other code to be able to subscribe to a node and be told the new value each time the flag actually changes. It should be able to unsubscribe again. Setting the value the node already has should stay silent. Nodes nobody subscribes to should behave exactly as they do today.

The class keeps one piece of real state of its own, the boolean _active. The constructor sets it to false. The final protected method setActive overwrites it with whatever the subclass passes, and isActive reads it back. Everything else in the class hands out the DeviceNode2Type singleton or a copy made through getOwner. So the active flag is the only thing about a node that changes over its lifetime. Yet a change to it is completely silent. setActive is a bare assignment, and no caller learns that the value moved.

That silence is the gap. Any view, model or controller that cares whether a device node is active has two choices today. It can call isActive again and again, or it can rely on the subclass to tell it by some private route of its own. Because setActive is final, a subclass cannot even wrap it to add notification in one place. Each subclass would have to remember to announce its own changes at every call site.

I want to add observation in the base class, right where the flag is stored. A small nested listener interface, ActiveListener, gets one method, activeChanged. It receives the node and the new value. Public addActiveListener and removeActiveListener methods register and unregister listeners. setActive then compares the incoming value with _active. If they are equal it returns without doing anything. Otherwise it stores the value and calls every listener in registration order. Passing the node itself lets one listener serve several nodes. Passing the new value saves the listener a call back into isActive.

I considered a plain Runnable per listener, which would need no new type. But then a listener would not know which node fired or what the new state is. I also considered a property-change support object from the desktop beans API. That brings a string property name and boxed old and new values for a single boolean, which is heavier than this class warrants. A dedicated one-method interface fits the single flag and matches how narrowly the rest of the class is typed.

For storage I use a CopyOnWriteArrayList held in a private final field next to _active. Notification is frequent relative to registration, and a copy-on-write list lets a listener remove itself, or add another listener, while setActive is iterating, with no ConcurrentModificationException. The field carries its initializer. Field initializers run before the constructor body, so the list already exists when the constructor writes _active. That write stays a direct assignment and tells nobody, which is right, because no one can have registered yet. This needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList. addActiveListener rejects null with an IllegalArgumentException at registration time. Otherwise a null would sit in the list and only blow up later inside some unrelated setActive call. removeActiveListener returns the boolean from List.remove, so a caller can tell whether the listener was registered. A listener added twice is told twice and needs two removals. I document that rather than silently deduplicating.

Two examples show the difference. Take a fresh node with one listener registered. Under the present lines, setActive(true) sets _active to true and nothing else happens; isActive returns true to whoever asks next. Under the new lines the same call also invokes activeChanged(node, true) once. A second setActive(true) now finds _active already true and returns without notifying anyone; today it reassigns the same value. A following setActive(false) calls activeChanged(node, false). A node with no listeners behaves as before, because the loop body never runs. The early return skips only a redundant assignment of an identical value.

One known hole remains. _active is protected, so a subclass can still assign it directly and bypass the notification. I keep the field's visibility unchanged because subclasses may rely on it. The existing field comment already says it is written only by the constructor and setActive. That stays the contract, and it is now also the condition for listeners to hear about changes. I also update the class header comment so it says that real changes made through setActive are reported to registered listeners.

Copies are the other edge case. clone and all the as... conversions return getOwner, which asks DeviceNode2Type.INSTANCE to copy the node. The copy probably gets a fresh, empty listener list if the singleton builds it through a constructor. If instead it copies field by field in some shallow way, copy and original would share one list. That still has to be checked. Either way I do not add copying of listeners here, because subscribing to one node should not silently subscribe to its copies.

Listener exceptions propagate out of setActive. That leaves the flag already updated and the remaining listeners not called. I accept that rather than swallowing errors, since the class has no logging and its other methods let exceptions through unchanged. Notification runs on the caller's thread, synchronously.

A test should pin down several things. A change from false to true and back produces exactly two calls, with values true then false and the node as argument. Setting the current value produces no call. The constructor's initial false produces no call. After removal a listener is no longer told, and removing an unknown listener returns false. A listener that removes itself during notification does not disturb the others. Registering null throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Base for device nodes that carries one active flag and answers every descriptor getter with the
  * DeviceNode2Type singleton. Every as... conversion and clone() instead return getOwner(), a copy
  * the singleton makes of this node. Subclasses must be DeviceNode2 instances, because getOwner()
- * casts this to that type. Only subclasses can change the active flag, through setActive.
+ * casts this to that type. Only subclasses can change the active flag, through setActive, and
+ * every real change made that way is reported to the listeners registered with addActiveListener.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectRef;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDeviceNode2 
     extends BaseObject 
@@ -21,8 +25,16 @@
     protected AbstractDeviceNode2() {
         _active = false; }
     
+    /**
+     * Stores the flag and, when it actually changes, tells every registered listener in the order
+     * they were added. Setting the value the node already holds notifies nobody.
+     */
     protected final void setActive(boolean active) {
-        _active = active; }
+        if (_active == active) {
+            return; }
+        _active = active;
+        for (ActiveListener listener : _activeListeners) {
+            listener.activeChanged(this, active); } }
 
     /**
      * The result type is chosen by the caller through an unchecked cast. A mismatch only shows up
@@ -37,6 +49,27 @@
 
     public boolean isActive() {
         return _active; }
+
+    /**
+     * Receives the new value of the active flag each time setActive changes it.
+     */
+    public interface ActiveListener {
+        void activeChanged(AbstractDeviceNode2 node, boolean active); }
+
+    /**
+     * Registers a listener for changes of the active flag. A listener added twice is told twice
+     * and has to be removed twice.
+     */
+    public void addActiveListener(ActiveListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null"); }
+        _activeListeners.add(listener); }
+
+    /**
+     * Removes one registration of the listener and returns false if it was not registered.
+     */
+    public boolean removeActiveListener(ActiveListener listener) {
+        return _activeListeners.remove(listener); }
     
     @Override
     public void checkInvariants() throws InvariantFailedException {
@@ -123,4 +156,11 @@
     /**
      * Written only by the constructor and setActive, and read by isActive.
      */
-    protected boolean _active; }
+    protected boolean _active;
+
+    /**
+     * Listeners told by setActive about each change of _active. The list copies itself on every
+     * change, so a listener may add or remove listeners while it is being notified.
+     */
+    private final List<ActiveListener> _activeListeners =
+        new CopyOnWriteArrayList<ActiveListener>(); }
